The user checklist can disagree with the real selection. Each box shows the report's own isChecked flag, but the selection lives in the static TranscriptFragment.selectedUsers list, which outlives the report objects. When the reports are loaded again, users who are still selected show unticked boxes. Ticking or unticking them then compares whole report objects, so a user can end up in the list twice, or stay selected after their box is cleared. Each box should show whether its user is in the shared selection, and ticking or unticking should add or drop that user, whichever report object stands for them.

In onBindViewHolder the box state comes only from model.isChecked. The click listener writes that flag and changes TranscriptFragment.selectedUsers, using contains(model) to avoid duplicates and remove(model) to drop the entry. This only holds together while the list holds the same report objects the adapter is showing. The selection is stored in two places, and the static list is the one that lasts.

It lasts longer than the models do. The adapter is built from a users list supplied by UserSelectFragment, probably loaded from the database each time that screen is set up. Freshly built UserReport objects start with isChecked false. selectedUsers is static, so it still holds the objects added the last time. UserReport is probably a plain database entity without its own equals, so contains and remove fall back to identity and never match the new object for the same user.

Take a user with userId 7 who was ticked earlier through report object A. The list now holds A. The reports are reloaded and the row for user 7 is bound to a new object B with isChecked false. Today the box shows unticked although user 7 is selected. If the user ticks it, contains(B) is false, so B is added and the list holds both A and B for user 7. If the user then unticks it, remove(B) drops B and leaves A, so user 7 stays selected while the box is empty. That is a real wrong result, not just a display issue.

The stable identity of a user here is userId, which the listener already reads into a local it never uses. So I want the shared list to be the only source of truth, matched by userId. I will add two small private static helpers. isSelected(userId) walks selectedUsers and reports whether any entry has that userId. removeSelected(userId) uses an Iterator to drop every entry with that userId. Dropping every match, and not just the first as ArrayList.remove does, also clears duplicates that older builds may already have put in the list. The iterator needs a java.util.Iterator import next to the existing ArrayList import.

On bind, model.isChecked is set from isSelected(model.userId) before the existing if/else sets the box. The model then agrees with what is shown, and the if/else keeps working from the flag as it does now. In the listener, the tick branch adds the model only when isSelected is false for its userId. The untick branch calls removeSelected. The dead int userId locals go away, because userId is now actually used. The comments beside both branches and the class header describe object equality and model-held selection, so I will rewrite them to describe matching by userId. I am keeping the note that selectedUsers must already be non-null, because the helpers assume that just as the old calls did.

I considered overriding equals and hashCode on UserReport. That class lives elsewhere and may be compared or hashed in ways that rely on identity, and the task is about this adapter's selection logic. Another option is to keep using isChecked and copy it across when reports are reloaded. That would mean changing the caller and would still leave two sources of truth. Reading the static list on every bind keeps the fix inside this class.

Performance is fine. The lookup is linear in the size of selectedUsers on each bind and each click. A selection list in a report picker is small, and the old contains call was linear too.

One behaviour does change, and a caller would notice it. If some other code clears or trims selectedUsers without touching the models, a box whose model still has isChecked true now shows unticked on its next bind, and the flag is reset to false. I think that is correct, since the box should show the real selection. Still, any code that sets isChecked on models in advance and expects the box to follow without adding to selectedUsers would no longer get a ticked box. That should probably be checked in UserSelectFragment, though the adapter's own listener is the only writer of isChecked that I know of.

Edge cases. A user not in the list binds unticked, exactly as before. Ticking a user who is already present through another object adds nothing. Unticking a user who is absent leaves the list unchanged, as remove did. If two rows in reports share a userId, they now show the same state, and unticking either one clears both. That matches the idea that the selection is per user. setChecked is still called on bind, but the listener is an OnClickListener, so programmatic changes still never touch the selection. The listener is still attached on every bind, so a recycled box still edits the model it currently shows.

A test should cover these cases. First, put a UserReport with userId 7 into selectedUsers, bind a different object with userId 7, and check that the box is ticked and that object's isChecked is true. Second, click to untick and check that selectedUsers no longer holds any entry with userId 7. Third, start from an empty list, tick twice through two objects with the same userId, and check that the list has exactly one entry. Fourth, clear the list and rebind a model whose isChecked was true, and check that the box shows unticked.

With the new lines, the userId 7 example binds with a ticked box and isChecked true. Unticking removes A, and user 7 is no longer selected anywhere. Ticking again adds B once, and a further tick-through of any other object for user 7 adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists user reports with a checkbox each, keeping the shared TranscriptFragment.selectedUsers
- * list in step with the boxes the user ticks. Binding sets the name, the user name and the box
- * state from the model. A click listener on the box updates both the model's isChecked flag and
- * the shared list. Because the selection lives in the models and the static list, it survives row
- * recycling.
+ * list in step with the boxes the user ticks. Binding sets the name and the user name from the
+ * model and the box state from selectedUsers, matching users by userId so that report objects
+ * loaded afresh still show an earlier selection. A click listener on the box updates both the
+ * model's isChecked flag and the shared list. Because the selection lives in the static list, it
+ * survives row recycling and reloading of the reports.
  */
 package app.transcript.adapter;
 
@@ -21,6 +22,7 @@
 import app.report.ui.TranscriptFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<UserReport> reports;
@@ -51,8 +53,10 @@
         } else {
             viewHolder.userNameText.setText("");
         }
-        // The box state is taken from the model's isChecked, which the click listener below keeps
-        // in step with selectedUsers.
+        // The box state is taken from selectedUsers, matched by userId, because the list outlives
+        // the report objects: a freshly loaded model starts with isChecked false even when its
+        // user is still selected. isChecked is brought in line so the model agrees with the box.
+        model.isChecked = isSelected(model.userId);
         if (model.isChecked) {
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -66,20 +70,42 @@
             public void onClick(View v) {
                 model.isChecked = ((CheckBox) v).isChecked();
                 if (((CheckBox) v).isChecked()) {
-                    // The contains check keeps selectedUsers free of duplicates when the same user
-                    // is ticked again.
-                    if (!TranscriptFragment.selectedUsers.contains(model)) {
+                    // Matching by userId keeps selectedUsers free of duplicates when the same user
+                    // is ticked again, even through a different report object.
+                    if (!isSelected(model.userId)) {
                         TranscriptFragment.selectedUsers.add(model);
-                        int userId = model.userId;
                     }
                 } else {
-                    // remove drops the first equal entry and does nothing if the user is absent;
-                    // selectedUsers must already be non-null.
-                    TranscriptFragment.selectedUsers.remove(model);
-                    int userId = model.userId;
+                    // Every entry for this userId is dropped, whichever report object added it;
+                    // nothing happens if the user is absent. selectedUsers must already be non-null.
+                    removeSelected(model.userId);
                 }
             }
         });
+    }
+
+    /**
+     * Whether selectedUsers holds an entry with the given userId.
+     */
+    private static boolean isSelected(int userId) {
+        for (UserReport selected : TranscriptFragment.selectedUsers) {
+            if (selected.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of selectedUsers with the given userId.
+     */
+    private static void removeSelected(int userId) {
+        Iterator<UserReport> it = TranscriptFragment.selectedUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().userId == userId) {
+                it.remove();
+            }
+        }
     }
 
     @Override
